Objects can carry several protection keywords, but the ownership helper only understands "Public". Changing an object's visibility through the shared update path destroys every other keyword. Making it public overwrites the keyword attribute with "Public" alone. Making it private deletes the attribute outright. Callers also have no way to read, set or change the other keywords.

Toggling visibility should set or clear "Public" and leave the other keywords on the entry untouched. Callers should also be able to read an entry's other keywords, and to supply them when adding or updating an object.

The helper keeps a single notion of protection: whether "Public" is among the values of ctscProtectionKeywords. The private builder makes an LDAPAttribute that holds either that one value or nothing. The add path copies it into the new entry's attribute set only when it has a value. The update path sends a REPLACE when the object is public and a DELETE of the whole attribute when it is not and the entry has the attribute.

The read side already accepts other keywords. The comment in getPublicState says other keyword values do not affect the result, and the update comment admits that REPLACE drops any others. So the attribute is multi-valued, but the write side behaves as if it were a boolean. Every caller that saves an object through update(entry, mods, publicState) silently wipes whatever else the keywords held. The application, owned URL, property definition and web server classes all do exactly that.

Two examples show the damage. Take an entry whose ctscProtectionKeywords holds "Public" and "Audit", saved with publicState false. Today the builder returns an empty attribute and the entry has the attribute, so a DELETE goes out and both values vanish. Now take an entry holding only "Audit", saved with publicState true. Today a REPLACE with the single value "Public" goes out, and "Audit" is gone again. In neither case did the caller ask to touch "Audit".

The fix is to build the attribute from the whole wanted keyword set, not from the flag alone. The builder takes the public state plus an array of other keywords. It puts "Public" first when the object is public, then appends the others. It skips any "Public" among them, because visibility is governed by the flag and nothing else. It also skips null, empty and repeated values, since the server would reject a blank value and would complain about a duplicate one in the same add or replace. I rename the private builder to reflect that it now covers all keywords. It is private and only used inside this class, so nothing outside depends on its name.

Reading the existing keywords needs a small new accessor. It walks the attribute's string values and returns every value other than "Public" as a String[], or an empty array when the entry has no such attribute. Excluding "Public" keeps the two concepts separate: getPublicState answers the visibility question and the new accessor answers the "what else is there" question. Its result can be fed straight back into add or update without turning visibility on by accident. I use an Enumeration and a Vector for this, which fits the file's older style (StringBuffer throughout). Both need imports from java.util.

For update, I keep REPLACE as the write operation instead of switching to value-level ADD and DELETE of "Public". That path is tempting because it touches only one value. But it needs to know whether "Public" is currently present in order to avoid an attribute-or-value-exists error on ADD or a no-such-value error on DELETE. It would also need a different shape when the attribute is absent altogether. REPLACE with the complete wanted set needs none of that case analysis. It is what the server sees today for the public case, so the protocol shape does not change. The DELETE branch stays for the case where the wanted set is empty and the entry has the attribute. The existing guard against deleting an absent attribute remains as it is.

The new four-argument update takes a keywords array where null means "keep whatever other keywords the entry already holds". In that case it reads them from the entry with the new accessor. A non-null array, including an empty one, means "these are exactly the other keywords". That lets a caller clear the extra keywords deliberately with an empty array, or keep them by default. The existing three-argument update delegates with null, so every current caller gets the preserving behaviour without changing a line.

The add side mirrors this. A new three-argument add builds the attribute from the flag and the given keywords. The existing two-argument add delegates with null, which the builder treats as no other keywords. A freshly added object has nothing to preserve, so a caller that passes only the flag gets exactly what it gets today. That is a "Public" value when public, and no attribute at all when not. The comment about an add not carrying an empty attribute still holds, and I reword it to cover the case where the object is neither public nor has other keywords.

With the change, the two examples come out differently. The entry with "Public" and "Audit" saved as non-public yields others = {"Audit"} and a wanted attribute holding "Audit". A REPLACE with "Audit" goes out, and visibility drops while the other keyword stays. The entry with "Audit" saved as public yields a REPLACE with "Public" and "Audit". An entry with no keywords saved as non-public still yields no modification at all, as before. An entry with only "Public" saved as non-public still yields the DELETE of the attribute, as before.

There are a few edge cases. Keyword comparison against "Public" uses exact equals, the same literal the search filters match. Whether the server treats the attribute as case-insensitive is a schema matter that the filters already rely on, so I do not try to fold case here. If the entry contains "public" in another case, it is treated as an ordinary other keyword and preserved, which is the conservative choice. getStringValues might hand back null for an attribute whose values cannot be converted, so the loop tolerates that and yields an empty result.

Nothing else in the class needs to move. The visibility search filters match ctscProtectionKeywords=Public as one value of a multi-valued attribute. An entry carrying "Public" alongside other keywords still matches them. getPublicState already ignores the other values. The class comment gets a sentence noting that other keywords are kept, since the description would otherwise suggest the attribute is only a flag.

No existing signature changes apart from the private builder's. The package-private add, update and getPublicState keep their parameters, and the new overloads only extend them. The one difference a current caller will notice is the intended one. Saving an object through the three-argument update no longer discards keywords other than "Public". When such keywords exist and the object is being made non-public, the modification is a REPLACE with those keywords, not a DELETE of the attribute.

A test should pin down the cases above against an in-memory entry. Toggling to non-public with "Public" and "Audit" must produce a REPLACE with exactly "Audit". Toggling to public with "Audit" must produce a REPLACE with "Public" and "Audit". Non-public with nothing stored must add no modification. Non-public with only "Public" stored must add a DELETE. Passing an empty array with "Audit" stored and publicState false must produce the DELETE. Passing keywords that include "Public", a null element or a duplicate must leave them out of the attribute. The accessor should return "Audit" but not "Public" for the mixed entry, and an empty array when the attribute is missing.

@@ -1,4 +1,7 @@
 package zenvatia.da.ldap.admin;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -15,7 +18,8 @@
 
 /**
  *   This class provides the ownership (ctscProtectionKeywords and ctscOwner)
- *   properties for all non-user entities.
+ *   properties for all non-user entities.  Protection keywords other than
+ *   "Public" are kept when the visibility of an object changes.
  */
 public class LDAPOwnableObject
 {
@@ -48,19 +52,75 @@
     }
 
     /**
+     *   This method is used to by the calling object to read the protection
+     *   keywords, other than "Public", held by the object.
+     *
+     *   @param entry the LDAPEntry for the object.
+     *   @return the keywords other than "Public" in entry order; an empty
+     *           array if there are none.
+     */
+    static String[] getProtectionKeywords(LDAPEntry entry)
+    {
+        LDAPAttribute ctscProtectionKeywords =
+            entry.getAttribute("ctscProtectionKeywords");
+
+        Vector keywords = new Vector();
+        if (ctscProtectionKeywords != null)
+        {
+            Enumeration values = ctscProtectionKeywords.getStringValues();
+            while (values != null && values.hasMoreElements())
+            {
+                String value = (String) values.nextElement();
+
+                // "Public" is reported by getPublicState, not here.
+                if (value != null && !PUBLIC_KEYWORD.equals(value))
+                    keywords.addElement(value);
+            }
+        }
+
+        String[] result = new String[keywords.size()];
+        keywords.copyInto(result);
+        return result;
+    }
+
+    /**
      *   This method is used to return the LDAPAttribute associated with the
-     *   "ctscProtectionKeywords" attribute (only if set for Public).
-     *
-     *   @param publicState "true" if this object is to be publicy visible.
-     */
-    private static LDAPAttribute getPublicStateAttribute(boolean publicState)
+     *   "ctscProtectionKeywords" attribute, holding "Public" (only if set for
+     *   Public) followed by the other protection keywords.
+     *
+     *   @param publicState "true" if this object is to be publicy visible.
+     *   @param keywords the other protection keywords; null means none.
+     */
+    private static LDAPAttribute getProtectionKeywordsAttribute(boolean publicState,
+        String[] keywords)
     {
         LDAPAttribute ctscProtectionKeywords =
             new LDAPAttribute("ctscProtectionKeywords");
 
-        // A non-public object gets an attribute with no values.
         if (publicState)
             ctscProtectionKeywords.addValue(PUBLIC_KEYWORD);
+
+        if (keywords != null)
+        {
+            Vector accepted = new Vector();
+            for (int i = 0; i < keywords.length; i++)
+            {
+                String keyword = keywords[i];
+
+                // "Public" is governed by publicState alone; blank and repeated
+                // values would be rejected by the server.
+                if (keyword == null || keyword.length() == 0
+                    || PUBLIC_KEYWORD.equals(keyword)
+                    || accepted.contains(keyword))
+                    continue;
+
+                accepted.addElement(keyword);
+                ctscProtectionKeywords.addValue(keyword);
+            }
+        }
+
+        // An object that is neither public nor has other keywords gets an
+        // attribute with no values.
         return ctscProtectionKeywords;
     }
 
@@ -74,11 +134,25 @@
      */
     static void add(LDAPAttributeSet attributes, boolean publicState)
     {
-        LDAPAttribute ctscProtectionKeywords =
-            getPublicStateAttribute(publicState);
-
-        // An LDAP add cannot carry an attribute without values, so non-public objects get no
-        // keywords attribute at all.
+        add(attributes, publicState, null);
+    }
+
+    /**
+     *   This method is used to by the calling object to add the ownership
+     *   attributes, including other protection keywords, to the object being
+     *   added to the LDAP store.
+     *
+     *   @param attributes the attributes associated with the object being added.
+     *   @param publicState "true" if this object is to be publicy visible.
+     *   @param keywords the protection keywords other than "Public"; null means none.
+     */
+    static void add(LDAPAttributeSet attributes, boolean publicState, String[] keywords)
+    {
+        LDAPAttribute ctscProtectionKeywords =
+            getProtectionKeywordsAttribute(publicState, keywords);
+
+        // An LDAP add cannot carry an attribute without values, so an object that is neither
+        // public nor has other keywords gets no keywords attribute at all.
         if (ctscProtectionKeywords.size() > 0)
             attributes.add(ctscProtectionKeywords);
     }
@@ -93,10 +167,31 @@
      */
     static void update(LDAPEntry entry, LDAPModificationSet mods, boolean publicState)
     {
-        LDAPAttribute ctscProtectionKeywords =
-            getPublicStateAttribute(publicState);
-
-        // REPLACE leaves "Public" as the only keyword value and drops any others.
+        update(entry, mods, publicState, null);
+    }
+
+    /**
+     *   This method is used to by the calling object to update the ownership
+     *   attributes, including other protection keywords, for an object that
+     *   has already existing in the LDAP store.
+     *
+     *   @param entry the LDAPEntry for the object being updated.
+     *   @param mods the LDAPModficationSet being created for the object update.
+     *   @param publicState "true" if this object is to be publicy visible.
+     *   @param keywords the protection keywords other than "Public"; null keeps
+     *                   the ones the entry already holds.
+     */
+    static void update(LDAPEntry entry, LDAPModificationSet mods, boolean publicState,
+        String[] keywords)
+    {
+        if (keywords == null)
+            keywords = getProtectionKeywords(entry);
+
+        LDAPAttribute ctscProtectionKeywords =
+            getProtectionKeywordsAttribute(publicState, keywords);
+
+        // REPLACE writes the complete keyword set, so "Public" is set or cleared while the
+        // other keywords stay as given.
         if (ctscProtectionKeywords.size() > 0)
             mods.add(LDAPModification.REPLACE, ctscProtectionKeywords);
         else
